When a voice message is being recorded, the bars do not track the volume smoothly. Every loud sample makes all bars collapse to their minimum and grow again, so steady speech flickers and slow bars hardly leave the floor before the next sample. When the input turns quiet, tall bars drop into the wave in a single frame.

Bars should move from the height they currently have to the height of the new sample, all in the same short time, and hold still when the volume does. Tall bars should sink into the wave gradually. The bounce between samples and the wave's shape should stay as they are.

The problem starts where message code 3 handles a loud sample. For every bar it sets `phase` to 0, sets `forward` to false and stores a new `maxHeight` of `scale` times the volume. In code 1, a bar with `forward` false is drawn at `rawProgress * line.maxHeight`, which is a growth that always begins at zero. The height the bar had a moment earlier plays no part, so each loud sample is a visible collapse.

Two numbers make this concrete. Take a bar with `scale` 0.8 and `duration` 500 that stands at 40 px, and let a sample of 60 arrive. Its new `maxHeight` is 48. The next tick adds 16/500, or 0.032, to the phase, and `BounceInterpolator` turns that into roughly 0.01. The product is below one pixel and truncates to 0, so the bar falls to the 10 px floor although the input has just become louder.

The second half of the problem is speed. The increment is `16f / line.duration`, and durations differ from bar to bar. A bar with a duration of 2000 gains only 0.008 per tick, so if samples arrive several times per second, which is probably how `updateVolume` is used, its phase is reset long before it gets anywhere. Starting from the current height alone would therefore not be enough: the slow bars would still lag far behind the volume.

So I want a separate kind of movement next to the two halves of the bounce. A loud sample records the bar's present `height` as the starting point, and the bar then travels from there to the new `maxHeight` in `animDuration`, which is 400 ms for every bar. Once it arrives, the ordinary bounce takes over with the bar's own duration. The bars keep their individual character between samples, but they answer a sample together.

I considered leaving `phase` alone and only swapping `maxHeight` under the running bounce. That avoids the collapse to zero, but it introduces another jump, because the drawn height is a fraction of `maxHeight` and changes at once when `maxHeight` does. It would also let a loud sample land on a bar in its shrinking half, which would then keep shrinking while the input gets louder. Recording a starting height avoids both.

The bounce curve is also the wrong shape for this movement. It reaches its end value early and then falls back part of the way before settling, so a bar interrupted by the next sample could be on its way back. `DecelerateInterpolator` from the same package never reverses and moves fastest at the beginning, which suits a target that may be replaced soon. The bounce itself keeps `BounceInterpolator`.

With the same bar, standing at 40 px with a new target of 48, the first tick now has a phase of 0.04 and a curve value of 0.0784. The difference of 8 gives less than one pixel, so the bar stays at 40. On the second tick the curve gives 0.1536 and the bar is at 41, and after six ticks it is at 43. If the sample is 50 instead, the target is 40, the difference is 0 and the bar does not move at all during the 400 ms.

That last case decides how I write the interpolation. A weighted sum of start and target can come out a hair below 40 in floating point and truncate to 39. Adding the truncated part of the difference to the integer `startHeight` keeps a steady bar exactly steady, and it works for a falling target too: from 48 to 32, the first tick subtracts one pixel. The result may be one pixel short near the end, which nobody will notice, since the next half starts from `maxHeight` anyway.

After arrival, the existing end-of-half branch already does what I need. A following bar has `forward` set to false, so the flip makes it true and the next half shrinks from `maxHeight`, which is where the bar now stands. The only addition in that branch is to clear `following`, so that the bar returns to its own duration and to the bounce curve. The formulas for the two plain halves stay untouched, so idle bars animate as they do today.

The change from loud to quiet needs its own treatment, because the wave in code 4 assigns `height` directly. A bar outside the profile gets 10 whatever it had before, so a 48 px bar drops to 10 in one step. I make it lose half of its excess per step instead, which gives 29, 19, 14 and then 10. That fits the stepwise way the wave already moves and needs no second timer running beside it.

This must not smear the wave itself. The profile changes by 5 px from one entry to the next, and its last entry is 5 px above the resting height of 10. If an excess of at most 5 is taken at once, the wave's normal falling edge behaves exactly as now, and only bars left over from the bounce are slowed. Rising bars still take the profile height immediately, since the upward steps are equally small.

The return from the wave to loud input needs nothing extra. Code 4 stores the height it draws in `line.height`, so a sample that ends the wave starts each bar from its place in the wave. If the sample is so low for a narrow `scale` that the target is below 10, the floor in code 1 still applies, and the bar simply rests at 10.

`DrawLine` and its properties are public, so I keep all existing names and their meaning and only add to the class. The new state defaults to the plain bounce, so a bar built elsewhere with just the present properties would still animate. `ChatVoiceRecordLayout` looks the view up by its id, and the way it feeds volumes does not have to change. The comments about growth from 0 and about `phase` do have to change, because they would become false.

A test can fill `drawLines`, dispatch messages to `lineHandler` and read `height`. It should pin that a repeated identical volume leaves a bar that has reached its target at the same height on the next tick, and that a louder sample never lowers a bar. It should also check that bars with different durations arrive after the same number of ticks, and that an idle bar produces the same series of heights as before. For the wave, it should check the series 29, 19, 14, 10 for a resting bar that starts at 48, and that a bar passing through the profile still takes every entry exactly.

@@ -3,7 +3,9 @@
  * animated vertical bars on top. All animation runs on one LineHandler, keyed by message code.
  * Code 1 bounces each bar toward its own maxHeight every 16 ms. Code 2 widens the background every
  * 500 ms until maxProgress is reached. Code 3 takes a volume sample and switches between the
- * sweeping wave of code 4 (quiet input) and a bounce sized to the volume. drawLines, progress,
+ * sweeping wave of code 4 (quiet input) and a bounce sized to the volume. Both changes start from
+ * the height a bar has at that moment: a loud sample moves it steadily to its new maxHeight before
+ * the bounce resumes, and the wave lets a taller bar sink over several steps. drawLines, progress,
  * recording and lineOffset are shared between drawing and the handler; pending messages are
  * cleared on detach and re-sent on attach.
  */
@@ -21,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import java.util.Random
 import kotlin.math.max
@@ -69,6 +72,16 @@
     private val animDuration = 400
     private val interpolator: Interpolator = BounceInterpolator()
     /**
+     * Shapes the move to a new volume. Unlike the bounce it never runs backwards, so a bar that is
+     * interrupted by the next sample is always closer to its target than before.
+     */
+    private val followInterpolator: Interpolator = DecelerateInterpolator()
+    /**
+     * Largest drop in px that the code 4 wave makes in one step: neighbouring lineHeights entries
+     * differ by 5, and its last entry is 5 above the resting height of 10.
+     */
+    private val waveStep = 5
+    /**
      * With steps of 0.002, width growth takes about 95 steps from 0.61 to 0.8, or roughly 47 s at
      * 500 ms per step.
      */
@@ -100,8 +113,9 @@
 
     /**
      * Bounds are centered on the origin because onDraw translates the canvas to each bar's
-     * position; phase is the 0..1 progress through the current half-bounce, and forward selects
-     * shrinking or growing.
+     * position; phase is the 0..1 progress through the current movement. That is a half-bounce,
+     * where forward selects shrinking or growing, or the move to a new volume while following is
+     * set.
      */
     class DrawLine {
 
@@ -112,6 +126,29 @@
         var height = 0
         var scale = 1.0f
         var duration = 0
+
+        /**
+         * True while the bar moves from startHeight to maxHeight after a volume sample; false
+         * during the plain bounce.
+         */
+        var following = false
+
+        /**
+         * Height in px at which the latest volume sample found the bar; only used while following.
+         */
+        var startHeight = 0
+
+        /**
+         * Sends the bar from its present height to a new maxHeight. forward is false so that the
+         * half-bounce after the arrival is a shrinking one, which starts at maxHeight.
+         */
+        fun follow(target: Int) {
+            startHeight = height
+            maxHeight = target
+            phase = 0f
+            forward = false
+            following = true
+        }
 
     }
 
@@ -269,22 +306,35 @@
             when (msg.what) {
                 1 -> {
                     for (line in drawLines) {
+                        // All bars follow a volume sample at the same speed; only the bounce uses
+                        // the duration of the single bar.
+                        val duration = if (line.following) animDuration else line.duration
                         // This is the phase gained per 16 ms tick; 400 ms gives 0.04, so 25 ticks
-                        // per half-bounce.
-                        val increment = 16f / line.duration
+                        // per movement.
+                        val increment = 16f / duration
                         val current = line.phase + increment
-                        val rawProgress = interpolator.getInterpolation(current)
-                        // Forward shrinks from maxHeight toward 0 and backward grows from 0, both
-                        // shaped by the bounce curve.
-                        val progress = if (line.forward) {
-                            ((1 - rawProgress) * line.maxHeight).toInt()
+                        val progress = if (line.following) {
+                            // Only the difference is truncated, so a bar that already has its
+                            // target height stays exactly there.
+                            val followed = followInterpolator.getInterpolation(current)
+                            line.startHeight +
+                                ((line.maxHeight - line.startHeight) * followed).toInt()
                         } else {
-                            (rawProgress * line.maxHeight).toInt()
+                            // Forward shrinks from maxHeight toward 0 and backward grows from 0,
+                            // both shaped by the bounce curve.
+                            val rawProgress = interpolator.getInterpolation(current)
+                            if (line.forward) {
+                                ((1 - rawProgress) * line.maxHeight).toInt()
+                            } else {
+                                (rawProgress * line.maxHeight).toInt()
+                            }
                         }
                         // At the end of each half the direction flips and phase restarts, so bars
-                        // oscillate continuously.
+                        // oscillate continuously. A bar that was following now stands at maxHeight
+                        // and joins the bounce with its shrinking half.
                         if (current >= 1f) {
                             line.forward = !line.forward
+                            line.following = false
                             line.phase = 0f
                         } else {
                             line.phase = current
@@ -323,15 +373,13 @@
                             sendEmptyMessage(4)
                         }
                     } else {
-                        // Louder input stops the wave and makes every bar grow from 0 to scale
-                        // times volume, e.g. volume 50 at scale 0.8 gives 40 px, then restarts
-                        // code 1.
+                        // Louder input stops the wave and moves every bar from its present height
+                        // to scale times volume, e.g. volume 50 at scale 0.8 gives 40 px, then
+                        // restarts code 1.
                         recording = false
                         removeMessages(4)
                         for (line in drawLines) {
-                            line.phase = 0f
-                            line.forward = false
-                            line.maxHeight = (line.scale * volume).toInt()
+                            line.follow((line.scale * volume).toInt())
                         }
                         sendEmptyMessage(1)
                     }
@@ -344,13 +392,22 @@
                     removeMessages(1)
                     for (i in drawLines.indices) {
                         val line = drawLines[i]
-                        // Bar i takes profile entry i - lineOffset; with lineOffset 20 only bar 20
-                        // gets 15 and every other bar gets 10.
+                        // Bar i aims for profile entry i - lineOffset; with lineOffset 20 only bar
+                        // 20 aims for 15 and every other bar for 10.
                         val newIndex = i - lineOffset
-                        if (newIndex >= 0 && newIndex < lineHeights.size) {
-                            line.height = lineHeights[newIndex]
+                        val waveHeight = if (newIndex >= 0 && newIndex < lineHeights.size) {
+                            lineHeights[newIndex]
                         } else {
-                            line.height = 10
+                            10
+                        }
+                        // A bar that the bounce left well above the wave loses half of the excess
+                        // per step, e.g. 48, 29, 19, 14, 10. Drops within waveStep belong to the
+                        // wave itself and happen at once.
+                        val excess = line.height - waveHeight
+                        line.height = if (excess > waveStep) {
+                            waveHeight + excess / 2
+                        } else {
+                            waveHeight
                         }
                         line.bounds.top = (-line.height / 2).toFloat()
                         line.bounds.bottom = (line.height / 2).toFloat()
